The photo list loop in the post-execute step is awkward to follow. It rewrites the length variable into a last index, keeps a second counter in step with the loop index, and builds each photo URL inline. Rework it so the loop reads plainly, with identical URLs, order and log output.

Today, after allocating imageUrls with jArray.length() slots, the code turns k into the last index with k = k-1 and loops with an inclusive bound, i <= k. It reads each photo through a separate counter j that starts at 0 and is incremented at the end of every pass, so it always equals i. Four more lines inside the loop then concatenate the photo endpoint, the photo_reference, the 600 by 600 size cap and the key into url. None of this is wrong, but the reader has to confirm that j and i never diverge and that the inclusive bound does not overrun the array. The URL assembly also hides the fact that the loop does one simple thing per photo.

I will index jArray with i directly and use an exclusive bound against the unchanged length, i < k. That lets j, Alength and the reassignment of k go. The URL construction moves into a small private method on the activity that takes the photo_reference and returns the finished URL. The inner JSONParse class can call it directly. The method keeps the same concatenation order, so every URL string is identical, and it carries the comment about the 600 by 600 scaling. I keep the "Array length" log and pass it k-1, so the logged values stay the same even though k is no longer reassigned.

Take two photos with references rA and rB. Today k becomes 2, then 1, the loop runs for i = 0 and 1, and j reads indices 0 and 1. The new loop runs for i = 0 and 1 against k = 2 and reads the same indices. In both versions imageUrls[0] holds the URL for rA and imageUrls[1] holds the URL for rB, each with &maxwidth=600&maxheight=600 and the key appended. With an empty photos array, the old bound is i <= -1 and the new one is i < 0. Neither loop runs, and "Array length" logs -1 either way.

The adapter still receives the same array in response order, and a JSONException still stops the loop early as before. A test should check that each row URL carries the 600 cap and that the order follows the details response.

@@ -80,6 +80,16 @@
  
 	}
 	
+	// Builds the photo endpoint URL for one photo_reference. The photo endpoint scales each
+	// image to fit within 600 by 600 pixels.
+	private String photoUrl(String photoReference) {
+		String url="https://maps.googleapis.com/maps/api/place/photo?";
+		url=url.concat("&photoreference="+photoReference);
+		url=url.concat("&maxwidth=600&maxheight=600");
+		url=url.concat("&key=YOUR_API_KEY");
+		return url;
+	}
+	
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
    
 		
@@ -133,34 +143,21 @@
 						
 						Log.d("Array length 1st" , String.valueOf(k));
 						
-						// k becomes the last index and the loop is inclusive; for 2 photos, k
-						// becomes 1 and indices 0 and 1 are filled. j moves in step with i.
-						k = k-1;
-						String Alength = String.valueOf(k);
-						Log.d("Array length" ,Alength);
+						// The loop fills indices 0 to k-1, one per photo, in response order.
+						Log.d("Array length" ,String.valueOf(k-1));
 						
-						int j=0;
-						for(int i=0;i<=k;i++)
+						for(int i=0;i<k;i++)
 						{
-					    JSONObject photo = jArray.getJSONObject(j);
+					    JSONObject photo = jArray.getJSONObject(i);
 					    String aname = photo.getString("photo_reference");
 						
 						Log.d("photos test" ,aname);
 						
-						String url="https://maps.googleapis.com/maps/api/place/photo?";
-						
-						url=url.concat("&photoreference="+aname);
-						
-						// The photo endpoint scales each image to fit within 600 by 600 pixels.
-						url=url.concat("&maxwidth=600&maxheight=600");
-						
-						url=url.concat("&key=YOUR_API_KEY");
+						String url=photoUrl(aname);
 						
 						Log.d("LOOP" ,url.replaceAll("&key=[^&]*", "&key=***"));
 						
 						imageUrls[i] = url;
-
-						j++;
 						
 						}
 
